The rules tests only check a scenario outline with a single placeholder next to a quoted literal. The outline step that the matching test resolves to the two-argument map is built by hand: its original description and argument rows are set directly. Nothing shows that an outline with two placeholders, once loaded from Gherkin, ends up in the shape the matcher expects. Nothing shows it resolves to that map or falls back to its example-row count for iterations. I want that path covered end to end, from the feature file through to matching and counting. I also want temporary feature files cleaned up.

The loader test writes its Gherkin inline. It calls File.createTempFile with the prefix "Shop" and then java.nio.file.Files.write with a long Arrays.asList of lines. The file is never marked for deletion. That is tolerable with one feature file, but I want a second one, and copying the create-and-write pair again would double the noise. I will move that pair into a small static helper next to step(). The helper takes a prefix and the lines, creates the temp file, calls deleteOnExit on it, writes the lines and returns the File. The loader test then builds its file with one call. Its lines and order stay exactly as they are, so the assertions that follow keep checking the same input.

The real gap is in what the outline cases cover. The Buy outline in the loader test has one placeholder, <item>, and one quoted literal, "cash". Today it gives argument rows [[hat, cash], [bag, cash]] and the regex ^user buys (.*) for \"([^\"]*)\"$. So the test establishes that one placeholder becomes (.*) and that the placeholder value comes before the quoted value. It says nothing about two placeholders side by side, where the order of values within a row has to follow the order of the columns.

The matching test, meanwhile, assumes a particular shape for an outline step. It builds step("user logs in as user with pass", "a,1", "b,2", "c,3") by hand and overwrites stepOriginalDesc with "user logs in as <user> with <pass>". It then expects getAnnotMethodMap to return twoArgs. That map lives only in ExecutionSession.annotationMap under ^user logs in as (.*) with (.*)$, while whenMap holds only the one-argument pattern. The comment there says the original description keeps the placeholders. That is a claim about what the loader produces, but no test loads such a step and compares.

So I will write a new test that takes a real two-placeholder outline through every rule. The feature has a @Login tag, an @P1 outline "Login" with the step When user logs in as <user> with <pass>, and an Examples table with columns user and pass and rows ann 1, bea 2 and cid 3. I expect iteartionCnt to be 3 and lstArgumentsToPass to be [[ann, 1], [bea, 2], [cid, 3]]. I expect the regex ^user logs in as (.*) with (.*)$ and stepOriginalDesc user logs in as <user> with <pass>. I also expect priority P1 and featureTag @Login, the same kinds of check the Search and Buy cases already make.

In the same file I add a plain @P2 scenario, "Login with literals", whose step uses the same words with two quoted values, "dan" and "4". Following the quoted-literal rule the Search case already pins, it should give one argument row [[dan, 4]]. Its regex should be ^user logs in as \"([^\"]*)\" with \"([^\"]*)\"$, and runIterations should be false, as it is for Search. Next to the outline, this shows the loader telling placeholders from literals when both sit in the same sentence shape. It also shows that two scenarios can share words without their arguments mixing.

Next comes the matching step. I set up ExecutionSession.whenMap and annotationMap exactly as the matching test does. whenMap holds the one-argument search pattern. annotationMap copies it and adds the two-argument login pattern. Then I pass the loaded step, not a hand-built one, to getAnnotMethodMap and expect twoArgs. One difference from the hand-built step matters. The loaded step arrives with its regex already set, whereas the hand-built outline never has regex assigned. Whichever route the lookup takes, the result has to be the map that only annotationMap holds. So the assertion is about the result, not the route.

The new test does not rely on the earlier test having left those maps in place. The file's header says every test sets the shared static state itself, and the new test follows that. The same goes for HelperClass.baseModel when I reach the iteration count.

Then I check the iteration fallback. The iteration test covers the outline fallback by setting outline.scenario.iteartionCnt = 3 on a fresh Scenario by hand. I lay out a RunFolder with a Regression.xls whose DataSheet holds only an Other|1||zed row. I set runMode to BDD, runDataSource to "excel", and excelDataPath and excelDataSheet as the iteration test does, and give the loaded test case the name "Login" with dataTableToRefer "Regression". Since Login is absent from the sheet, getIterationCount should fall back to the loaded count of 3, and scenario.hasDataSheet should be false.

That closes the loop. Gherkin example rows become iteartionCnt, and that number is what the run uses when no data sheet row exists. Today that link is only asserted against a number typed into the test.

I also want to sharpen the hand-built matching case. It uses three iteration rows and its comment says the match is on the two arguments. That implies the number of rows is irrelevant, but nothing checks it. I add a second outline step with the same descriptions and a single row "a,1", and expect twoArgs for it as well. If the matcher were counting rows rather than the arguments in a row, the three-row case would not have passed, since three rows do not equal noOfArgs 2. The one-row case would then fail, because one row compared against noOfArgs 2 cannot match.

One alternative is to extend the existing loader test's feature with a second outline. I decided against it. The Shop file already carries a Background, an unmapped middle scenario and a tagged outline, and its assertions index into lstSteps on the assumption that Search has exactly two steps. Adding more scenarios there would make failures harder to read. A separate feature file keeps each test about one set of rules.

Another alternative is to reuse the Buy outline for the matching check by adding a pattern for it to annotationMap. That would test only one-placeholder matching, which the direct search case nearly covers already, and it would leave the two-placeholder shape unproved.

A few details need care. The local variable in the loader test is named feature, so I name the helper featureFile to avoid a confusing feature = feature(...) line, even though Java would accept it. The helper declares java.io.IOException in the same fully qualified style the file uses for java.nio.file.Files and java.util.ArrayList, so I need no new imports. deleteOnExit changes nothing the loader sees, because the file exists for the whole test. The prefix stays "Shop" for the existing test in case the loader draws anything from the file name. The RunFolder name for the new test is distinct, bddLoadedOutlineRules, so its sheet cannot collide with those of the two data tests.

Finally, I update the file header comment so it mentions that a loaded outline is followed through to its map and iteration count, and that feature files are written to temporary files. I also update the class javadoc to name the end-to-end outline rule. Both comments would otherwise undersell what the file checks. No existing assertion is dropped or loosened. The loader test's inputs and expectations are unchanged, and the matching and iteration tests keep every check they have now.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules a BDD run relies on: which annotation map a step resolves to, what
  * ScenarioLoader reads from a Gherkin file, where iteration counts come from, and which data row a
- * read returns. Every test sets static ExecutionSession maps or HelperClass.baseModel fields
+ * read returns. An outline loaded from Gherkin is also followed through to the map it resolves to
+ * and the iteration count it falls back to. Feature files are written to temporary files that are
+ * deleted on exit. Every test sets static ExecutionSession maps or HelperClass.baseModel fields
  * itself, because these are shared across tests. RunFolder is given file paths and pipe-separated
  * rows to lay out Excel or XML data under its dir.
  */
@@ -32,7 +34,10 @@
 
 import org.junit.Test;
 
-/** The rules BDD runs rest on: step matching, the Gherkin the loader reads, iterations, data reads. */
+/**
+ * The rules BDD runs rest on: step matching, the Gherkin the loader reads, iterations, data reads,
+ * and a loaded outline taken through all of them.
+ */
 public class BDDRulesTest {
 
 	/**
@@ -53,6 +58,14 @@
 		return step;
 	}
 
+	/** Writes the lines to a new temporary .feature file whose name starts with the prefix. */
+	static File featureFile(String prefix, String... lines) throws java.io.IOException {
+		File feature = File.createTempFile(prefix, ".feature");
+		feature.deleteOnExit();
+		java.nio.file.Files.write(feature.toPath(), Arrays.asList(lines));
+		return feature;
+	}
+
 	@Test
 	public void stepsMatchTheirRegexDirectlyOrByDescriptionAndArgumentCount() {
 		AnnotationMap oneArg = new AnnotationMap();
@@ -77,6 +90,11 @@
 		// The original description keeps the placeholders.
 		outline.stepOriginalDesc = "user logs in as <user> with <pass>";
 		assertSame(twoArgs, AnnotionMethodUtility.getAnnotMethodMap(outline));
+		// A single row of two arguments matches the same way: the count of rows does not matter,
+		// only the arguments in a row.
+		Step single = step("user logs in as user with pass", "a,1");
+		single.stepOriginalDesc = "user logs in as <user> with <pass>";
+		assertSame(twoArgs, AnnotionMethodUtility.getAnnotMethodMap(single));
 		// A step with the same words but no placeholders and no argument rows is expected to find
 		// nothing.
 		assertNull(AnnotionMethodUtility.getAnnotMethodMap(step("user logs in as x with y")));
@@ -90,13 +108,12 @@
 
 	@Test
 	public void loaderReadsTagsBackgroundOutlinesAndQuotedArguments() throws Exception {
-		File feature = File.createTempFile("Shop", ".feature");
 		// Feature tag @Shop, a Background step, and three scenarios. The middle scenario has no
 		// entry in testCasesMap, and the outline has two example rows.
-		java.nio.file.Files.write(feature.toPath(), Arrays.asList("@Shop", "Feature: Shop", "  Background:",
+		File feature = featureFile("Shop", "@Shop", "Feature: Shop", "  Background:",
 				"    Given user opens the shop", "  @P2", "  Scenario: Search", "    When user searches for \"shoes\"",
 				"  @P1", "  Scenario: Not in the run manager", "    When user leaves", "  @P3", "  Scenario Outline: Buy",
-				"    When user buys <item> for \"cash\"", "    Examples:", "      | item |", "      | hat |", "      | bag |"));
+				"    When user buys <item> for \"cash\"", "    Examples:", "      | item |", "      | hat |", "      | bag |");
 		TestCase search = new TestCase();
 		TestCase buy = new TestCase();
 		ScenarioLoader loader = new ScenarioLoader();
@@ -192,4 +209,63 @@
 		buy.category = "Shop";
 		assertNull(new XMLDataHelper(buy).getData("User"));
 	}
+
+	@Test
+	public void loadedOutlinesWithTwoPlaceholdersResolveAndCountTheirExampleRows() throws Exception {
+		// An outline with two placeholders and three example rows, then a plain scenario with the
+		// same words and two quoted literals.
+		File feature = featureFile("Login", "@Login", "Feature: Login", "  @P1", "  Scenario Outline: Login",
+				"    When user logs in as <user> with <pass>", "    Examples:", "      | user | pass |",
+				"      | ann | 1 |", "      | bea | 2 |", "      | cid | 3 |", "  @P2", "  Scenario: Login with literals",
+				"    When user logs in as \"dan\" with \"4\"");
+		TestCase login = new TestCase();
+		TestCase literals = new TestCase();
+		ScenarioLoader loader = new ScenarioLoader();
+		loader.testCasesMap = new HashMap<>();
+		loader.testCasesMap.put("Login", login);
+		loader.testCasesMap.put("Login with literals", literals);
+		loader.loadTCWithScenario(feature);
+
+		Step loaded = login.scenario.lstSteps.get(0);
+		assertEquals(EnumClass.Priority.P1, login.priority);
+		assertEquals("@Login", login.scenario.featureTag);
+		assertEquals(3, login.scenario.iteartionCnt);
+		// Each example row gives one iteration, its values in the order of the placeholders.
+		assertEquals(Arrays.asList(Arrays.asList("ann", "1"), Arrays.asList("bea", "2"), Arrays.asList("cid", "3")),
+				loaded.lstArgumentsToPass);
+		// Both placeholders become (.*), and the original description keeps them.
+		assertEquals("^user logs in as (.*) with (.*)$", loaded.regex);
+		assertEquals("user logs in as <user> with <pass>", loaded.stepOriginalDesc);
+
+		// The plain scenario has one iteration of the two quoted literals and no iterations to run.
+		Step literal = literals.scenario.lstSteps.get(0);
+		assertEquals(EnumClass.Priority.P2, literals.priority);
+		assertEquals(Arrays.asList(Arrays.asList("dan", "4")), literal.lstArgumentsToPass);
+		assertEquals("^user logs in as \"([^\"]*)\" with \"([^\"]*)\"$", literal.regex);
+		assertFalse(literals.runIterations);
+
+		// The loaded outline step resolves to the two-argument map, which only annotationMap holds.
+		AnnotationMap oneArg = new AnnotationMap();
+		oneArg.noOfArgs = 1;
+		AnnotationMap twoArgs = new AnnotationMap();
+		twoArgs.noOfArgs = 2;
+		ExecutionSession.whenMap = new HashMap<>();
+		ExecutionSession.whenMap.put("^user searches for \"([^\"]*)\"$", oneArg);
+		ExecutionSession.annotationMap = new HashMap<>(ExecutionSession.whenMap);
+		ExecutionSession.annotationMap.put("^user logs in as (.*) with (.*)$", twoArgs);
+		assertSame(twoArgs, AnnotionMethodUtility.getAnnotMethodMap(loaded));
+
+		// Absent from the data sheet, the loaded outline falls back to its three example rows.
+		RunFolder folder = new RunFolder("bddLoadedOutlineRules");
+		folder.sheet("TestData/Excel/Regression.xls", "DataSheet", "Test Case Name|Iteration|SubIteration|User",
+				"Other|1||zed");
+		HelperClass.baseModel.runMode = EnumClass.RunMode.BDD;
+		HelperClass.baseModel.runDataSource = "excel";
+		HelperClass.baseModel.excelDataPath = folder.dir + "/TestData/Excel";
+		HelperClass.baseModel.excelDataSheet = "DataSheet";
+		login.testCaseName = "Login";
+		login.dataTableToRefer = "Regression";
+		assertEquals(3, HelperClass.getIterationCount(login));
+		assertFalse(login.scenario.hasDataSheet);
+	}
 }
